Pressing Back in any activity built on the fragment host base always closes the whole activity. Fragments on the support back stack are never popped, so a user who has gone one step deeper loses the entire screen. A fragment also has no way to use Back itself, for example to close a panel or ask before discarding input.

Back should go first to the on-screen fragments that ask for it, then step back through the fragment back stack, and only then leave with the usual transition. Fragments also need a way to leave with that same transition. The exit-app callback must still finish at once.

The class exists to host support fragments, yet its Back handling ignores them. onBackPressed calls finish() and then plays the exit transition with the value 2, whatever the fragment manager holds. Because the method never calls super, the platform's own behaviour of popping the support back stack first is lost too. Any subclass that commits a transaction with addToBackStack gets a record that Back never uses.

The second gap is that a fragment has no say. A fragment showing an open panel or half-entered input has no Back callback of its own in the support library, so the host must ask it. Today the only place to intercept Back is an override in each activity, which forces every activity to know the inner state of its fragments. The base class is the natural place to settle this once.

I want a fixed order: fragments that have asked for Back, then the support back stack, then leaving. Fragments come first because a panel inside the current fragment is the innermost step, and popping the fragment underneath it would skip that step. Leaving stays last and does what it does now, finish() followed by the same transition.

For the first stage I prefer explicit registration to scanning the fragment manager for all fragments. The getter for that list is not something I want to lean on across support library versions, and it gives no clear priority. Registration lets the latest fragment go first, and registering again simply moves it to the front of the queue. The signature requires an argument that is both a Fragment and a BackHandler, so the cast made later when asking is safe, and a fragment that forgets the interface fails to compile.

Registration alone is not enough, because a registered fragment may be off screen. It may be hidden, covered by a replaced transaction, or sitting on a neighbouring page of a pager. I therefore ask only when isResumed(), isVisible() and getUserVisibleHint() all hold. The last check matters for pagers, where an adjacent page can be resumed and have a view while the user looks at another. It also means a fragment can register for its whole life and need not follow every change of visibility.

Take two registered fragments, A then B, where B is a pager page whose user-visible hint is false. Under the present code neither is consulted and the activity finishes. Under the new code the loop starts at index 1, skips B because its hint is false, and reaches A at index 0. If A returns true, nothing further happens and the activity stays. If A returns false, the back stack gets its turn.

I walk over a copy of the list, since a fragment may well unregister itself while answering Back, for instance when closing its panel ends its interest. Working on the live list would make the index arithmetic depend on what a handler does. Back is a rare user action and the list is tiny, so the copy costs nothing worth avoiding.

The back stack stage needs care with timing. Popping immediately after the fragment manager has saved its state throws an IllegalStateException, while the present finish() has no such restriction. I know that RecordLiftActivity calls onBackPressed() from its own code, and such a call could probably arrive from a late callback when the screen is no longer in front. I therefore keep a flag that is true only between onResume and onPause and pop only while it is set. Outside that window the call leaves the activity, as it does now.

I also check getBackStackEntryCount() before popping. popBackStackImmediate() first runs pending transactions, which can fail if onBackPressed() is reached from inside a running transaction. With an empty stack there is no reason to take that risk, so a host that never uses addToBackStack and has no registered fragment reaches the same finish and transition as before. The price is that a transaction committed but not yet executed is not counted, which a real key press, arriving later on the main thread, should seldom meet.

As a concrete case, consider a resumed activity with one back stack entry and no registered fragment. Today Back finishes the activity and plays the transition with 2. With the new order the count is 1, popBackStackImmediate() returns true, and onBackPressed() returns with the activity still open. A second Back sees a count of 0 and leaves with the transition. If the same call comes while the activity is paused, the flag is false and it leaves at once, even with one entry.

A fragment that takes Back to ask a question needs a way out once the user confirms. Calling onBackPressed() again would put the same question to it again, and a bare finish() would skip the transition. So the finish and transition pair becomes a public method that both onBackPressed() and fragments can use. The exit-app callback keeps its direct finish(), because closing the app must not be held up by a fragment with unsaved input.

The progress dialog needs a thought as well, since the comments tie it to Back. Leaving the activity still does not dismiss it first, and onDestroy still does. When Back stays inside the activity, the dialog remains with whoever opened it, because the work it stands for may still be running. In practice a key press reaches a showing dialog's window before the activity, so this concerns calls made from code. The comments that say Back always finishes have to change accordingly.

Subclasses deserve a check. FragmentMainActivity reaches super.onBackPressed(), so it gets the new order wherever it delegates. Any host that puts its very first fragment on the back stack would now show an empty container after one Back, and that still has to be checked. Nested back stacks in a child fragment manager are not popped here; a parent fragment that owns one can register and pop it itself.

Tests should pin the order and the unchanged path. With no handler and an empty stack, one Back finishes the activity. With one entry, the first Back pops and the second finishes. A visible handler returning true prevents both, a hidden one is never called, and of two visible handlers the later registered is asked first. I would also cover a handler that unregisters itself while answering, a paused activity with an entry on the stack, and onExitApp() finishing while a handler would have taken Back.

@@ -2,15 +2,21 @@
  * Base for activities that host support fragments, with its own progress dialog, Calligraphy font
  * wrapping, Umeng session tracking and a GlobalActionReceiver. BaseFragment.launchActivity casts
  * its host to this type, so fragments that use those helpers must live in one of these activities.
- * Unlike BaseActivity it has no gesture handling. Both its exit-app callback and Back finish
- * without dismissing the dialog, which leaves that to onDestroy.
+ * Unlike BaseActivity it has no gesture handling. Back is offered to the fragments first: visible
+ * ones registered through addBackHandler, then the support back stack. Only when neither takes it
+ * does Back finish the activity. That finish and the exit-app callback do not dismiss the dialog,
+ * which leaves that to onDestroy.
  */
 package com.torbedex.lift.view.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torbedex.lift.net.ConnectionState;
 import com.torbedex.lift.utils.ActivityTransitions;
@@ -34,6 +40,24 @@
 	 */
 	public GlobalActionReceiver actionReceiver;
 
+	/** 需要处理返回键的Fragment，后注册的优先 */
+	private final List<Fragment> backFragments = new ArrayList<Fragment>();
+	/** True between onResume and onPause, when the back stack can be popped safely. */
+	private boolean resumed;
+
+	/**
+	 * Implemented by a hosted fragment that wants Back before the activity acts on it.
+	 */
+	public interface BackHandler {
+
+		/**
+		 * Called for Back while the fragment is on screen.
+		 *
+		 * @return true if the fragment used Back and nothing else should happen
+		 */
+		boolean onHostBackPressed();
+	}
+
 	/**
 	 * 显示对话框
 	 * 
@@ -59,6 +83,30 @@
 		return showDialog(getString(ResId), true);
 	}
 
+	/**
+	 * 注册需要处理返回键的Fragment
+	 *
+	 * The latest registered fragment is asked first, and registering again moves it to the front.
+	 * It is only asked while on screen, so it may stay registered while hidden.
+	 *
+	 * @param fragment
+	 *            要注册的Fragment
+	 */
+	public final <T extends Fragment & BackHandler> void addBackHandler(T fragment) {
+		backFragments.remove(fragment);
+		backFragments.add(fragment);
+	}
+
+	/**
+	 * 取消注册，最迟应在Fragment销毁时调用
+	 *
+	 * @param fragment
+	 *            已注册的Fragment
+	 */
+	public final void removeBackHandler(Fragment fragment) {
+		backFragments.remove(fragment);
+	}
+
 	@Override
 	public final void onMessageCallback(int countMessageUnRead,
 			Object MessageLast) {
@@ -84,7 +132,8 @@
 
 	@Override
 	public final void onExitApp() {
-		// Finishes without an exit transition, unlike onBackPressed.
+		// Finishes at once, unlike onBackPressed: no fragment is asked and there is no exit
+		// transition.
 		finish();
 	}
 
@@ -99,11 +148,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	protected void onPause() {
+		resumed = false;
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
@@ -122,8 +173,8 @@
 		if (actionReceiver != null) {
 			actionReceiver.unregister();
 		}
-		// The dialog is dismissed here because Back and exit-app both finish without dismissing
-		// it.
+		// The dialog is dismissed here because neither exit-app nor a Back that leaves the
+		// activity dismisses it before finishing.
 		dismissDialog();
 	}
 
@@ -135,10 +186,43 @@
 		}
 	}
 
+	/**
+	 * Asks the registered fragments, then pops the back stack, and only then leaves.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (handledByFragment() || popFragment()) {
+			return;
+		}
+		finishWithTransition();
+	}
+
+	/** 直接结束Activity并播放退出动画，不再询问Fragment */
+	public final void finishWithTransition() {
 		finish();
 		ActivityTransitions.exitTransition(this, (byte) 2);
 	}
 
+	private boolean handledByFragment() {
+		// Copied because a fragment may unregister itself while it is being asked.
+		List<Fragment> asked = new ArrayList<Fragment>(backFragments);
+		for (int i = asked.size() - 1; i >= 0; i--) {
+			Fragment fragment = asked.get(i);
+			// A neighbouring pager page can be resumed without being the one the user sees.
+			boolean onScreen = fragment.isResumed() && fragment.isVisible()
+					&& fragment.getUserVisibleHint();
+			if (onScreen && ((BackHandler) fragment).onHostBackPressed()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean popFragment() {
+		// Popping after the state has been saved would throw, so a late call just leaves.
+		return resumed
+				&& getSupportFragmentManager().getBackStackEntryCount() > 0
+				&& getSupportFragmentManager().popBackStackImmediate();
+	}
+
 }
